ContentObject.setContentStorageType accepts any integer and stores it. If the code is not a real storage type, the content then belongs nowhere: isContentInDatabase, isContentInBfile and isContentInRetention all answer false, and nothing points back to the call that caused it. The setter should refuse a code that none of those three checks recognizes, fail with an IllegalArgumentException that states the code, and leave the stored type as it was. Recognized codes, the answers of the three checks and the reading of an unset type as 0 must stay as they are.

The setter wraps whatever integer it is given in an AttributeValue and passes it to setAttribute. Its own comment admits the gap: there is no range check, and codes other than 0 to 3 make every isContentIn check false. So the class knows which codes mean something, but only on the reading side. The writing side takes part in none of that knowledge, and the mistake surfaces far from where it was made.

The three checks are where the meaning lives. isContentInDatabase compares against the database constant, isContentInBfile against the file system constant, and isContentInRetention against two retention constants. Each one starts from false and turns true only on a match. That is a sensible way to ask one question, but a code that matches nothing is never reported as wrong. It simply yields three plausible negatives, and a caller that picks a path by asking them in turn falls through all of them.

Take setContentStorageType(7). Under the present lines the call gets past the setter's own code and 7 goes to setAttribute. Once 7 is the attribute's value, getContentStorageType returns 7 and all three checks return false. Under the new lines the same call throws an IllegalArgumentException with the text "Unknown content storage type: 7", and setAttribute is never reached, so the earlier type remains. A value of -1 takes the same two routes.

Now take setContentStorageType(2), which the comment in the retention check names as one of the two retention codes. At present it is handed on and isContentInRetention then answers true while the other two answer false. With the new lines it passes the recognition test, reaches the same setAttribute call with the same AttributeValue, and gets the same three answers afterwards. The codes 0, 1 and 3 likewise go through as before.

The quickest repair would be a bounds test in the setter, refusing anything below 0 or above 3. I don't want that. It would write the set of codes down a second time, as bare numbers, while the checks use the names from LibraryConstants. If a storage type is ever added to one of the checks, the setter would go on refusing it until somebody remembered the other spot. The bug is exactly that the two sides don't agree, so I'd rather not leave them free to drift.

Instead I make the setter ask the same questions as the checks. The comparison inside each check moves into a small private static method that takes a code, and the public method passes it the result of getContentStorageType. A fourth method, isKnownStorageType, is true when any of the three is. The rule then reads the way the task states it: a code is acceptable precisely when some isContentIn check would recognize it.

Calling the public checks from the setter wouldn't work, because they look at the type that is already stored and not at the one being offered. Storing first and asking afterwards would mean undoing a bad value, which is worse than never writing it. Testing a plain integer needs neither the session nor the object's attributes, and that is why the helpers can be static.

Each helper keeps the existing shape, with a result that starts false and an if that sets it true, so the comparisons themselves stay where they are and as they are. The public methods keep their names, their return type and their throws clause. They still read the stored type exactly once per call. For any stored code, whether recognized or not, each of them gives the answer it gives today.

For the failure I choose IllegalArgumentException over IfsException. The constructor call I know from this class takes a message number, and a new number would probably need an entry in a message catalogue elsewhere, while borrowing an existing number would give a misleading text. The cost is that it is unchecked, so a caller that catches only IfsException around the setter won't catch it. I accept that, since an unknown code is a programming mistake and not a condition of the repository, and the Javadoc names the exception.

The unset case needs care. getContentStorageType returns 0 for a null value, and isContentInDatabase therefore reports content with no storage type as being in the database. An existing test expects 0 from getContentStorageType, so that reading has to survive. Nothing in the new rule touches it: the check applies only to a code being set, and the comment explaining the unset case stays with isContentInDatabase, where the stored type is read.

Codes that are already stored are a separate matter. If some object holds a 7 today, getContentStorageType goes on returning it and the three checks go on answering false. Throwing on read would make such an object harder to inspect and harder to mend, and mapping it silently to the database would claim something nobody knows. I state in the getter's Javadoc that the stored code comes back unchecked, so the asymmetry is deliberate and written down.

There is another way in. The attribute name is a public constant, and the setter itself only calls setAttribute with it, so code that calls setAttribute directly doesn't pass the new test. Intercepting a general attribute method for the sake of one attribute would be a much wider change than this problem justifies. A short comment on CONTENTSTORAGETYPE_ATTRIBUTE says that the check belongs to setContentStorageType, which tells a reader which route to prefer.

What remains to be checked is who calls the setter and with what. Anyone using the LibraryConstants names that the three checks compare against is unaffected. A caller that passes some marker such as -1 to mean "not decided" would now fail, and it should be found before this goes in, because today it leaves content that no check recognizes. The storage type is probably also written on the server side, which this rule doesn't govern.

A test should set each of the four recognized codes and assert that the getter returns it and that exactly one of the three checks is true. It should then set a known code, try 4 and -1, expect IllegalArgumentException with the offending number in the message, and confirm that the known code is still stored. The values 4 and -1 matter because they sit just outside the accepted codes on either side. A last case should keep an unset type reading as 0 and counting as database content.

@@ -33,6 +33,10 @@
 
    public static final String CONTENTSIZE_ATTRIBUTE = "CONTENTSIZE";       // NOI18N
 
+   /**
+    * The attribute for the storage type code. Use setContentStorageType to change it: that
+    * method rejects unknown codes, a direct setAttribute call does not pass through its check.
+    */
    public static final String CONTENTSTORAGETYPE_ATTRIBUTE = "CONTENTSTORAGETYPE"; //NOI18N
 
    /** An optional attribute for the character set. */
@@ -579,8 +583,18 @@
     */
    public boolean isContentInRetention() throws IfsException
    {
+      return isRetentionStorageType(getContentStorageType());
+   }
+
+   /**
+    * Tells whether a storage type code stands for content held in retention.
+    *
+    * @param contentStorageType the storage type code to check
+    * @return true if the code is one of the retention storage types
+    */
+   private static boolean isRetentionStorageType(int contentStorageType)
+   {
       boolean result = false;
-      int contentStorageType = getContentStorageType();
       // Storage types 2 and 3 both count as retention; 0 is database and 1 is file system, per the
       // checks below.
       if ( (contentStorageType == LibraryConstants.CONTENT_STORAGE_TYPE_CENTERA) ||
@@ -598,10 +612,20 @@
     */
    public boolean isContentInDatabase() throws IfsException
    {
-      boolean result = false;
-      int contentStorageType = getContentStorageType();
       // Because an unset storage type reads as 0, content with no storage type is reported as in
       // the database.
+      return isDatabaseStorageType(getContentStorageType());
+   }
+
+   /**
+    * Tells whether a storage type code stands for content held in the database.
+    *
+    * @param contentStorageType the storage type code to check
+    * @return true if the code is the database storage type
+    */
+   private static boolean isDatabaseStorageType(int contentStorageType)
+   {
+      boolean result = false;
       if ( contentStorageType == LibraryConstants.CONTENT_STORAGE_TYPE_DATABASE )
       {
          result = true;
@@ -616,8 +640,18 @@
     */
    public boolean isContentInBfile() throws IfsException
    {
+      return isBfileStorageType(getContentStorageType());
+   }
+
+   /**
+    * Tells whether a storage type code stands for content held in the file system.
+    *
+    * @param contentStorageType the storage type code to check
+    * @return true if the code is the file system storage type
+    */
+   private static boolean isBfileStorageType(int contentStorageType)
+   {
       boolean result = false;
-      int contentStorageType = getContentStorageType();
       if ( contentStorageType == LibraryConstants.CONTENT_STORAGE_TYPE_BFILE)
       {
          result = true;
@@ -639,7 +673,24 @@
    }
 
    /**
+    * Tells whether a storage type code is recognized by one of the isContentIn checks.
+    *
+    * @param contentStorageType the storage type code to check
+    * @return true if the code stands for database, file system or retention storage
+    */
+   private static boolean isKnownStorageType(int contentStorageType)
+   {
+      // Built from the same tests as the isContentIn checks, so that a code accepted here always
+      // makes one of them true.
+      return isDatabaseStorageType(contentStorageType) ||
+             isBfileStorageType(contentStorageType) ||
+             isRetentionStorageType(contentStorageType);
+   }
+
+   /**
     * retrieve the content storage type
+    *
+    * The stored code is returned as it is, without a check that it is a known one.
     *
     * @return  content storage type, 0 if not set
     */
@@ -652,12 +703,22 @@
    }
 
   /**
-   * Set the content storage type
+   * Set the content storage type. The code must be one that isContentInDatabase,
+   * isContentInBfile or isContentInRetention recognizes. Any other code is rejected and the
+   * stored type stays as it was.
+   *
+   * @param  storageType the storage type code to store
+   * @throws IllegalArgumentException if none of the isContentIn checks recognizes the code
    */
    public void setContentStorageType(int storageType) throws IfsException
    {
-      // The value is stored as given with no range check, so codes other than 0 to 3 make every
-      // isContentIn check false.
+      // Checked before anything is stored; an unknown code would make every isContentIn check
+      // false.
+      if (!isKnownStorageType(storageType))
+      {
+         throw new IllegalArgumentException("Unknown content storage type: " + storageType); // NOI18N
+      }
+
       AttributeValue av = AttributeValue.newAttributeValue(storageType);
       setAttribute(CONTENTSTORAGETYPE_ATTRIBUTE, av);
    }
